Picking a server in the About dialog's hidden developer panel cannot be undone. As soon as a server radio button is checked, a confirmation appears that cannot be dismissed and offers only OK. Pressing OK signs the customer out, deletes the local database, clears the session and restarts the app. One stray tap while the panel is open therefore costs all local data.

The confirmation should also offer Cancel. Cancel should leave everything as it is, with no restart and no cleared data. The radio buttons should go back to the server that is actually saved, without opening another prompt.

Today each of the three server radio buttons has an OnCheckedChangeListener. When the button becomes checked, the listener builds a confirmation AlertDialog and calls setCancelable(false) on it. The dialog gets a single positive button. That button's handler commits the new ServerChoice, calls QuataVelApp.setSignedInCustomer with null, DatabaseHelper.deleteDatabase and RestClient.clearSession, starts the launch intent and kills the process. The comment above the production listener says it plainly: the dialog is not cancelable and offers only OK, so once it is shown the switch and restart go ahead.

That is the gap. The "confirmation" confirms nothing because there is no way to decline. The panel is a developer tool, but the buttons sit close together in one layout. A mis-tap on Test or Home while reading the panel wipes the database and restarts the app. The user should be able to back out, and that is the small option I want to add.

The obvious approach is a negative button on each of the three confirmation builders. I use android.R.string.cancel for its label. It is part of the platform, so I do not have to assume the app has its own cancel string next to R.string.btn_ok. The Cancel handler must not touch preferences, the customer, the database or the REST session. It only dismisses the prompt and puts the radio buttons back.

Putting the buttons back is the real work. By the time the listener runs, the tapped button is already checked. If the three buttons share a RadioGroup in the layout, which is probably the case, the previously saved button is already unchecked. Just closing the prompt would leave the panel showing a server the app is not using. The next time the About dialog opens, the state is read from preferences again and looks right, but within this dialog it would be wrong. So Cancel has to re-check the button that matches the stored ServerChoice.

Re-checking has a trap. Calling setChecked(true) on the saved button fires that button's own listener with isChecked true, and that opens a new "Switching to ..." prompt for the server the user is already on. Today the only place that sets checked state from code is the initial restore. It avoids the problem by running before any listener is attached, and a comment there says exactly that. Cancel cannot take that route, because the listeners are attached by then.

I considered two ways around it. One is to detach all three listeners, set the checked state and attach them again. The listeners are anonymous classes written inline, so that would mean pulling them into fields or rebuilding them. It is a bigger reshuffle than the feature needs. The other way is a boolean field, mRestoringServerChoice, that is true only while the buttons are being reset. Each listener then opens its prompt only if isChecked is true and the flag is false. I take the flag. It is one field and one extra condition per listener, and everything runs on the UI thread, so no other thread can see the flag in its middle state.

The reset goes into a private helper, restoreServerChoice. It reads SERVER_CHOICE from the same PREFS file with the same default of 0. It sets the flag, then calls setChecked on each button with the result of comparing the stored value to 0, 1 and 2, and clears the flag in a finally block. Setting all three explicitly instead of checking only one works both ways: if the buttons are grouped, the group keeps one checked; if they are not, the stray selection still gets cleared. A stored value outside 0 to 2 leaves every button unchecked, which matches what the comment on the initial switch describes for that case.

I leave the initial switch in onCreateDialog alone rather than routing it through the helper. There, an out-of-range value leaves whatever checked state the layout inflates with. The helper would clear it. That is a small behaviour change nobody asked for. The switch already runs before the listeners exist, so it does not need the guard.

I keep setCancelable(false). If the back key or an outside touch could dismiss the prompt, it would close without going through the Cancel handler, and the radio buttons would stay on the unsaved choice. With the dialog still non-cancelable, OK and Cancel are the only exits, and both leave the panel consistent: OK restarts into the new server, and Cancel shows the saved one again.

The About dialog's own OK button still dismisses mServerDialog if one is held. That path does not reset the buttons either, but the whole About dialog goes away with it, and the next open reads the state back from preferences. It is not affected by this change. The field comment on mServerDialog still holds.

Example: ServerChoice is stored as 0, so Production is checked when the dialog opens. The user taps Test. Today the "Switching to Test Server" prompt appears with only OK. The only way forward is to commit 1, delete the database and restart. With the change, the same prompt has Cancel as well. Pressing Cancel dismisses it and calls the helper, which reads 0 and sets the flag. It calls setChecked(true) on Production. Production's listener sees the flag and does nothing, and if the buttons are grouped, Test is unchecked, which fires Test's listener with isChecked false, which it ignores anyway. Preferences still hold 0, and the database and session are untouched.

A second example: ServerChoice is 2 and Home is checked. The user taps Production and cancels. The helper reads 2 and sets Production unchecked, which its listener ignores, and Test unchecked, which does nothing. It then checks Home, whose listener is suppressed by the flag. The panel shows Home again and no prompt opens.

Three other places need updating. The class header says that checking a server button asks for confirmation and then always clears data and relaunches. It should now say that the user can cancel. The comment above the production listener claims OK is the only choice, which becomes false, so I rewrite it. The listener guard and the Cancel button go into all three listeners in the same form, so the three flows stay parallel as the "same flow" comments on the test and home listeners state.

A test should pin down three things. Cancel leaves SERVER_CHOICE unchanged and never reaches the database or session clearing. After Cancel, exactly the stored button is checked. Restoring does not show a second confirmation, which can be checked by asserting that mServerDialog is still the cancelled dialog and not a new one. The OK path should behave exactly as before.

@@ -3,9 +3,10 @@
  * developer panel for choosing the backend server. A tap counter on the software version view
  * toggles that panel and stores the result under TestMode in the shared TetraPrefs preferences.
  * onCreateDialog reads that value back to set the panel's initial visibility. When the user checks
- * a server radio button, the dialog asks for confirmation, stores the choice as ServerChoice,
- * clears the signed-in customer, database and REST session, and relaunches the app in a fresh
- * process.
+ * a server radio button, the dialog asks for confirmation. On OK it stores the choice as
+ * ServerChoice, clears the signed-in customer, database and REST session, and relaunches the app
+ * in a fresh process. On Cancel nothing is stored or cleared and the radio buttons go back to the
+ * saved choice.
  */
 package com.quatavel.app.about;
 
@@ -56,6 +57,11 @@
      * dismiss it.
      */
     private AlertDialog mServerDialog;
+    /**
+     * True only while the radio buttons are being reset to the stored choice after a cancelled
+     * switch, so the listeners do not open another confirmation for that reset.
+     */
+    private boolean mRestoringServerChoice = false;
     /**
      * Mirrors the TestMode preference. It is loaded in onCreateDialog and flipped by the eighth
      * tap on the version view.
@@ -124,16 +130,26 @@
                 mHomeServerRB.setChecked(true);
                 break;
         }
-        // Only a change to checked opens a prompt. The dialog is not cancelable and offers only
-        // OK, so once it is shown the switch and restart go ahead.
+        // Only a change to checked by the user opens a prompt. The dialog cannot be dismissed with
+        // back or an outside touch, so OK switches and restarts, and Cancel leaves the server as
+        // it is and checks the saved button again.
         mProductionServerRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
+                if(isChecked && !mRestoringServerChoice) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Switching to Production Server");
                     builder.setMessage("Findee needs to restart for connection changes to take effect");
                     builder.setCancelable(false);
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is stored or cleared, so the app keeps its current server
+                            // and the buttons go back to the saved choice.
+                            dialog.dismiss();
+                            restoreServerChoice();
+                        }
+                    });
                     builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -173,11 +189,18 @@
         mTestServerRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
+                if(isChecked && !mRestoringServerChoice) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Switching to Test Server");
                     builder.setMessage("Findee needs to restart for connection changes to take effect");
                     builder.setCancelable(false);
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            restoreServerChoice();
+                        }
+                    });
                     builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -207,11 +230,18 @@
         mHomeServerRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
+                if(isChecked && !mRestoringServerChoice) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Switching to Home Server");
                     builder.setMessage("Please restart Findee for changes to take effect.");
                     builder.setCancelable(false);
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            restoreServerChoice();
+                        }
+                    });
                     builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -317,5 +347,25 @@
         return builder.create();
     }
 
+    /**
+     * Checks the radio button that matches the stored ServerChoice after a cancelled switch. The
+     * listeners ignore changes made here, so no restart prompt opens. A stored value outside 0 to
+     * 2 leaves every button unchecked.
+     */
+    private void restoreServerChoice() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // First time default is production
+        int serverChoice = sp.getInt(SERVER_CHOICE, 0);
+        mRestoringServerChoice = true;
+        try {
+            // 0 production, 1 test, 2 home
+            mProductionServerRB.setChecked(serverChoice == 0);
+            mTestServerRB.setChecked(serverChoice == 1);
+            mHomeServerRB.setChecked(serverChoice == 2);
+        } finally {
+            mRestoringServerChoice = false;
+        }
+    }
+
 
 }
